A return whose `goods_items` arrives as a JSON array of lines, rather than a single object, currently parses with no goods item at all. The list and detail screens then show the return without its product. Such responses should be accepted, and the first line of the array used as the return's goods item. Responses that already send an object must parse exactly as before.

`ReturnOrder.fromJson` fetches the nested line with `json.optJSONObject("goods_items")` and hands the result to `ReturnGoodsItem.fromJson`. The comment there already admits that `optJSONObject` returns null when the key holds an array. In that case `ReturnGoodsItem.fromJson` returns null, and the default item created at the field is overwritten with null. The key name is plural, so a server may well send an array of lines even though the model keeps only one. Today that shape silently loses the product. The list adapter and the detail screen both guard on `getGoodsItem() != null`, so nothing crashes, but the product name, price and image simply never appear.

The smallest fitting fix stays inside the parser. I read `goods_items` as an object first, exactly as now. Only if that yields null do I try `optJSONArray("goods_items")` and take the first element that is an object. `optJSONObject(i)` returns null for non-object entries, so a short loop that stops at the first non-null hit handles arrays that open with a stray value.

I considered changing the model to hold a list of items. That would change `getGoodsItem`, which callers rely on, and the shape `toJson` writes. A saved or forwarded order would then look different, so I keep one item and one output format. `toJson` still writes `goods_items` as an object, and re-parsing that output takes the unchanged object path. The class header comment describes the parse chain as passing "the goods_items object", so I update it to mention the array case. The inline comment in `fromJson` is rewritten to list the cases that still end in null. `JSONArray` comes from the same org.json library the file already imports, so the only other change is its import.

Edge cases are as follows. A missing key, an empty array, an array holding no objects, or a scalar value all leave `goodsJson` null. `ReturnGoodsItem.fromJson` then returns null, so `goodsItem` stays null exactly as today. An array of several lines keeps only the first object; the rest are dropped, consistent with the single-item model. A test should cover several inputs. An array input should yield a non-null item with the expected `goods_id` and line-level `return_number`. An empty array should still give null. An array whose first entry is a number should pick the next object. An object input should keep working, as the existing round-trip test already checks.

For example, take `{"goods_items":[{"goods_id":"5","return_number":2}]}`. The present lines give `getGoodsItem()` as null. The new lines give an item with `getGoodsId()` "5" and `getReturnNumber()` 2, while the order-level `getReturnNumber()` stays 0. With `{"goods_items":{"goods_id":"5"}}`, both versions produce an item with goods id "5". With `{"goods_items":[]}`, both produce null.

@@ -1,13 +1,15 @@
 /*
  * Models a return request for an order and the single returned goods line nested under it, and
  * maps both to and from JSON. ReturnOrder.fromJson reads the scalar fields and passes the
- * goods_items object to ReturnGoodsItem.fromJson, which passes its img object to PHOTO.fromJson.
+ * goods_items object, or the first object inside a goods_items array, to ReturnGoodsItem.fromJson,
+ * which passes its img object to PHOTO.fromJson.
  * toJson walks the same chain in reverse and omits a nested object whenever its reference is null.
  * Prices are kept as strings in two forms, a raw value and a pre-formatted display value, and
  * nothing here converts one into the other.
  */
 package com.telnotix.hamster.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,10 +187,22 @@
         item.mobile = json.optString("mobile");
         item.refundPrice = json.optString("refund_price");
         item.formattedRefundPrice = json.optString("formatted_refund_price");
-        // optJSONObject returns null when goods_items is missing or holds a non-object such as an
-        // array. ReturnGoodsItem.fromJson then returns null, which overwrites the default item
-        // created at the field.
-        item.goodsItem = ReturnGoodsItem.fromJson(json.optJSONObject("goods_items"));
+        // goods_items is normally an object. The key name is plural, so an array of lines is
+        // accepted too, and its first object entry becomes the goods item; later lines are
+        // dropped. When the key is missing, holds an empty array, an array without objects, or
+        // another non-object value, ReturnGoodsItem.fromJson receives null and returns null,
+        // which overwrites the default item created at the field.
+        JSONObject goodsJson = json.optJSONObject("goods_items");
+        if (goodsJson == null)
+        {
+            JSONArray goodsArray = json.optJSONArray("goods_items");
+            if (goodsArray != null)
+            {
+                for (int i = 0; i < goodsArray.length() && goodsJson == null; i++)
+                    goodsJson = goodsArray.optJSONObject(i);
+            }
+        }
+        item.goodsItem = ReturnGoodsItem.fromJson(goodsJson);
 
         return item;
     }
